Reporting user actions only works for two hard-wired kinds, "pfm" and "stat". Each kind has its own full copy of the same pipeline: set the type, serialise, encrypt with the current seconds, post to the report address, and hand the result to the shared observer. Sending any other kind of record today means adding a third copy and keeping all of them in step. Callers should be able to report an action under any type string through the same channel. Existing pfm and stat reports must keep their current payload, address and asynchronous behaviour.

Right now reportPfm and reportStat are the same method twice. Each starts from Observable.just(action). Each maps it to JSON through a helper that writes a fixed string into action.type, then maps the JSON into an EncryptedRequest. Each flatMaps into NetworkService.getInstance()::postEncrypted, subscribes on Schedulers.io() and hands results to a new ReportObserver. The two request builders are identical line for line. Both take the time as System.currentTimeMillis() / 1000, encrypt with that value and send it as request.time. Both also set request.url to WebConstants.REPORT_PFM_INDEX. The comment in buildStatRequest already says the two reports differ only in the type written into the JSON.

So the type string is the only thing that varies, and it is exactly the thing a caller cannot choose. Anyone who needs a third kind of record has to copy the pipeline, the JSON helper and the builder. The next change to the encryption or time handling would then have to be made in three places. That gap is what I want to close.

I will turn the existing pfm pipeline into a public report(UserAction action, String type). The lambda in the first map passes the captured type to a JSON helper that now takes the type as a parameter. Since type is a method parameter that is never reassigned, it is effectively final and the lambda may capture it. reportPfm and reportStat each become one line that calls report with private constants holding "pfm" and "stat". The constants keep those literals in one visible spot instead of inside helper bodies.

The duplicated stat half then goes away entirely: the body of reportStat, toStatJson and buildStatRequest. Its comment about both builders sharing the address goes with it. I restate it on the surviving builder: every report type goes to WebConstants.REPORT_PFM_INDEX and reports differ only in the type in the JSON. The class header also describes reportPfm and reportStat as the ones that set a type, so it needs rewording. The comment about the io thread and the caller's object being changed later sits above the Observable chain. That chain now belongs to report, so the comment stays true as written.

I prefer one open method taking a string over a fixed set of types such as an enum. The type is a free string field on UserAction, and the server decides what it accepts. An enum in this class would only bring back the problem of editing the reporter for each new kind. I also considered a report method that leaves action.type alone and trusts the caller to set it. That would not fit how the existing methods behave: reportPfm and reportStat overwrite whatever type the action carried. Keeping the overwrite inside the pipeline means report(action, "pfm") is exactly what reportPfm did before. It also means the wrappers need no special case.

I keep the address unchanged. It would be tempting to route stat reports elsewhere, given the constant's name. But the server evidently relies on one endpoint that tells records apart by type, and changing that would change the protocol. The new method posts every type to the same WebConstants.REPORT_PFM_INDEX. The request fields stay as they are: url, encryptedData and time.

For the existing calls, here is reportStat(new UserAction()) today. On the io thread the action's type becomes "stat", the object is serialised and encrypted with the current seconds, for example "12345" at 12345678 ms, and posted to the report address with time "12345". Afterwards reportStat calls report(action, "stat"). That runs the same map, the same builder and the same flatMap on the same scheduler, so the type, payload, time and address are identical. reportPfm(new UserAction()) likewise still ends with type "pfm". Both public signatures are unchanged, so existing callers still compile and behave the same. Only private helpers are renamed, and nothing outside the class can reach them.

A new call such as report(action, "crash") has no counterpart today. With the new lines it sets action.type to "crash" on the io thread, serialises and encrypts it the same way, and posts it to the same address. As with the existing methods, the change to the caller's object happens after report returns, not during the call. The header comment and the retained io-thread comment say so.

On edge cases, a null action still fails the way it does today, because Observable.just rejects null immediately. That is unchanged since the chain is the same one. For a null type, action.type ends up null. Whether the field is then omitted from the JSON probably depends on how GsonManager configures Gson, which still has to be checked. An empty string sends an empty type. I do not add validation, because the existing methods do none and the server is the authority on which types it accepts. Errors from serialisation or encryption still surface through the map operators and reach ReportObserver, as before.

The encryption-time comment with its 12345678 ms example belongs to the one builder that remains, and stays true there. After the rename, the only place that writes "pfm" or "stat" is the pair of constants. Nothing else in the class refers to the removed stat helpers. uploadUserInfo and buildUserInfoRequest are untouched.

A test should pin down that the wrappers and the new method set the type they promise. The simplest approach is to make the io scheduler synchronous, probably through RxJavaPlugins' io scheduler hook, then check that action.type reads "stat" after reportStat and "pfm" after reportPfm. It should also call report with a custom string such as "crash" and assert that the field holds exactly that afterwards. It is also known that a test already calls reportPfm and reportStat with fresh UserAction instances and subscribes to uploadUserInfo. Those calls keep compiling and running unchanged.

If the network layer can be replaced in tests, a second check could capture the EncryptedRequest passed to postEncrypted. That would confirm that every type uses the same url and that request.time matches the seconds used for encryption. Whether NetworkService allows such a stand-in still has to be checked. The type assertions alone already cover the behaviour this change introduces.

@@ -1,8 +1,9 @@
 /*
  * Sends user-action records to the server in encrypted form, and builds user-info upload requests.
- * reportPfm and reportStat each set a type on the action, serialise it with Gson, encrypt the JSON
- * with the current time in seconds, wrap the result in an EncryptedRequest and post it on the io
- * scheduler, handing results to ReportObserver. uploadUserInfo instead returns an Observable, and
+ * report sets the caller's type on the action, serialises it with Gson, encrypts the JSON with the
+ * current time in seconds, wraps the result in an EncryptedRequest and posts it on the io
+ * scheduler, handing results to ReportObserver. reportPfm and reportStat call report with the
+ * types "pfm" and "stat". uploadUserInfo instead returns an Observable, and
  * nothing is built or sent until the caller subscribes.
  */
 package com.gj.basemodule.api;
@@ -31,22 +32,35 @@
  */
 
 public class UserActionReporter {
+    private static final String TYPE_PFM = "pfm";
+    private static final String TYPE_STAT = "stat";
+
     /**
      * pfm
      *
      * @param action 自定义类型
      */
     public static void reportPfm(UserAction action) {
+        report(action, TYPE_PFM);
+    }
+
+    /**
+     * 按指定类型上报，pfm和统计之外的类型也走同一条上报通道
+     *
+     * @param action 自定义类型
+     * @param type   写入action.type的类型
+     */
+    public static void report(UserAction action, String type) {
         // The whole chain, including setting action.type, runs on the io thread after this method
         // returns. The caller's UserAction object is therefore changed later, not during the call.
         Observable.just(action)
                 .map(action1 -> {
                     /* 记录type，并转换成json */
-                    return toPfmJson(action1);
+                    return toReportJson(action1, type);
                 })
                 .map(s -> {
                     /* 把json数据包装成加密数据 */
-                    return buildPfmRequest(s);
+                    return buildReportRequest(s);
                 })
                 /* 进行网络请求 */
                 .flatMap(NetworkService.getInstance()::postEncrypted)
@@ -54,12 +68,12 @@
                 .subscribe(new ReportObserver());
     }
 
-    private static String toPfmJson(UserAction action) throws Exception {
-        action.type = "pfm";
+    private static String toReportJson(UserAction action, String type) throws Exception {
+        action.type = type;
         return GsonManager.getInstance().toJson(action);
     }
 
-    private static EncryptedRequest buildPfmRequest(String json) throws Exception {
+    private static EncryptedRequest buildReportRequest(String json) throws Exception {
         String time = String.valueOf(System.currentTimeMillis() / 1000);
         // The same seconds value is passed to AESHelper.encrypt and sent as request.time, so the
         // request carries the value the data was encrypted with. For example, 12345678 ms gives
@@ -67,6 +81,8 @@
         String enc = AESHelper.encrypt(json, time);
 
         EncryptedRequest request = new EncryptedRequest();
+        // Every report type is sent to the same WebConstants.REPORT_PFM_INDEX address. Reports
+        // differ only in the type written into the JSON.
         request.url = WebConstants.REPORT_PFM_INDEX;
         request.encryptedData = enc;
         request.time = time;
@@ -79,37 +95,7 @@
      * @param action 自定义类型
      */
     public static void reportStat(UserAction action) {
-        Observable.just(action)
-                .map(action1 -> {
-                    /* 记录type，并转换成json */
-                    return toStatJson(action1);
-                })
-                .map(s -> {
-                    /* 把json数据包装成加密数据 */
-                    return buildStatRequest(s);
-                })
-                /* 进行网络请求 */
-                .flatMap(NetworkService.getInstance()::postEncrypted)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new ReportObserver());
-    }
-
-    private static String toStatJson(UserAction action) throws Exception {
-        action.type = "stat";
-        return GsonManager.getInstance().toJson(action);
-    }
-
-    private static EncryptedRequest buildStatRequest(String json) throws Exception {
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
-        String enc = AESHelper.encrypt(json, time);
-
-        EncryptedRequest request = new EncryptedRequest();
-        // Both builders set the same WebConstants.REPORT_PFM_INDEX address. The two reports differ
-        // only in the type written into the JSON.
-        request.url = WebConstants.REPORT_PFM_INDEX;
-        request.encryptedData = enc;
-        request.time = time;
-        return request;
+        report(action, TYPE_STAT);
     }
 
     public static Observable<String> uploadUserInfo(String uid, String picFilePath, int isAvatar) {
